The boss's collision handling is fragile and hard to follow. It records each obstacle's contact side in a map keyed by obstacle, but then walks that map by position in the obstacle table, bounded by the map's size. If the table ever holds the same obstacle twice, later obstacles are never checked and lookups can return the wrong result, so the boss can fall through a floor that is under it. The floor, wall and ceiling handling should check every obstacle in the table exactly once. Snapping, direction changes and `alpha` must behave as they do now.

Today `collisionGestion` first asks `Obstacle.collision(this, obstacle, i)` for every entry of `Jeu.getObstacleTable()` and stores each answer in a `HashMap<Obstacle, PositionCollision>` keyed by the obstacle. It then runs three separate loops: floor, walls, ceiling. Each goes from 0 to `collisionsPresentes.size()` and reads the answer back with `collisionsPresentes.get(listeObstacles.get(i))`. So the results are gathered by key but read back by position in the list, with the map's size as the bound.

That mix only works while the map has exactly as many entries as the table. A map keeps one value per distinct key. Suppose the same obstacle object sits twice in the table, or `Obstacle` ever gets an equality that treats two blocks as one. Then the map is shorter than the list. The trailing obstacles are never looked at by any of the three loops. The repeated obstacle also keeps only the answer from its last test, which is wrong if `Obstacle.collision` gives a different result depending on the index it is passed. Nothing in the boss needs keyed access. Every lookup goes through `listeObstacles.get(i)`, so the map only adds a way to lose entries.

Here is an example. Take a table of three entries, the same block A twice and then a block B that the boss stands on. The map holds two keys, so the floor loop checks indices 0 and 1, both A, and finds no `BAS`. B at index 2 is never reached. `alpha` stays 0, `vitesseActuZ` keeps growing and the boss drops through B. If each index has its own slot, index 2 reports `BAS` and the boss is placed on B with `alpha` set to 1.

The fix that fits the code is to keep the answers the way they are read: an array of `PositionCollision` as long as the obstacle table, filled at the obstacle's own index. Every obstacle then has exactly one slot. The bound for each scan is the table length, and no obstacle can shadow another. I could drop the precomputation entirely and call `Obstacle.collision` inside each loop, but that would test the boss against positions already changed by an earlier snap in the same call. That changes behaviour: the wall and ceiling checks would see the boss after the floor snap. The current code tests everything against the position the boss had on entry, and that must stay.

The three loops share the same shape: find the first obstacle in table order whose side matches, act on it, stop. I will pull that search into one small helper, `premierIndice`, which returns the first index whose entry equals the requested side, or -1. The action for each case moves into its own method. `poserSur` zeroes `vitesseActuZ`, puts the centre half a height above the obstacle's `HautGauche` Z and sets `alpha` to 1. `sortirDuMur` pushes the boss half a width outside the side it walked into and flips `direction`. `passerSous` zeroes the speed and puts the centre half a height plus one unit below `BasGauche`. Each action is then written once, and `collisionGestion` reads as the three steps it is.

The floor step keeps its guard on `impulsionSaut`. Today the `impulsionSaut==0` test sits in the loop condition, so on the tick a jump starts the floor loop never runs. `alpha` then stays 0 and the upward speed set by `deplacements` is not zeroed by a floor snap. I keep this as an `if` around the floor search, which gives the same result: no snap and airborne on that tick. When no obstacle reports `BAS`, `alpha` is still the 0 it was set to just before, as now.

The wall step needs care. The current loop checks, for each index, whether the answer is `DROITE` while heading left or `GAUCHE` while heading right, and breaks on the first match. `direction` does not change during that scan until the break, so this is the same as asking for the first index whose side is `DROITE` when `direction` is -1, or `GAUCHE` when it is 1. I pick the side from `direction` first and then search. If `direction` is neither, no side is chosen and nothing happens, which matches today, since neither condition can hold then. This also keeps the search away from entries that are probably null for obstacles not touched at all: `premierIndice` is never asked for a null side, so a missing contact can never match.

`sortirDuMur` is only reached with `direction` at -1 or 1. Its first branch handles -1: the boss goes to the `HautDroite` X plus half `entityWIDTH` and turns to 1. The else branch can only be the heading-right case: `HautGauche` X minus half the width, and the turn to -1. These are the same coordinates and direction changes as the two branches of the current loop.

For the ceiling, the current code adds a bare `1` after `entityHEIGHT/2.0`. I give that clearance a name, `DEGAGEMENT_PLAFOND`, set to 1, so the doc comment on `passerSous` can refer to it. The value and the resulting position do not change: with the 96-high boss that level loading creates, the centre lands 48 + 1 = 49 below the ceiling's bottom Z.

The order of the three steps stays floor, walls, ceiling. It matters because each snap reads `getCoord()` as the previous step left it. The wall snap keeps the Z that the floor snap just set, and the ceiling snap keeps the X the wall snap just set. Now consider a normal table of distinct obstacles: a wall W at index 0 whose right side the boss touches while heading left, and the floor F at index 1. Both today and after the change, the boss gets F's top Z minus half its height with `alpha` 1, then W's right X plus half its width, and `direction` becomes 1. The new code gives exactly the same result as the old one for any table without repeated obstacles.

With the map gone, the `java.util.HashMap` import is no longer used and goes. `List` is still needed for the obstacle table. The `alpha` comment mentions "the floor loop below", and that wording becomes wrong once the floor step is an `if` around a search, so it changes to refer to the floor check. The standing example in the old floor loop comment moves to `poserSur`, where the computation now sits, with its numbers unchanged: a 60-high body on a top at 400 gets its centre at 370.

Nothing public changes. `collisionGestion` keeps its signature and override, and the constructor used when levels are loaded is untouched. The new helpers are private, so code that takes the boss out of the monster list by index still gets the same object with the same behaviour. `deplacements`, `updateSprite` and `evolveMonster` are not touched. `updateSprite` still decides between `_jump` and `_run` from the `alpha` that `collisionGestion` leaves.

A test should pin down four things. A boss whose hitbox reports `BAS` against an obstacle ends with its centre at that obstacle's top minus half its height, with `alpha` 1 and `vitesseActuZ` 0. On a tick where a jump impulse is pending it is not snapped and `alpha` stays 0. Heading left into an obstacle's right side places it half a width to the right and turns it to 1, and the mirror case holds heading right. A ceiling contact leaves it half a height plus one below the obstacle's bottom. A test that puts the same obstacle into the table twice, ahead of the real floor, would show that the floor is still found.

@@ -10,7 +10,6 @@
 import environnement.Coordonnees;
 import environnement.PositionCollision;
 
-import java.util.HashMap;
 import java.util.List;
 
 import jeu.Jeu;
@@ -24,6 +23,11 @@
     private int impulsionSaut = 0;
     private String move = "_run";
     private String lastMove=move;
+
+    /**
+     * Room left between the boss's top and the underside of a ceiling it bumps into.
+     */
+    private static final double DEGAGEMENT_PLAFOND = 1;
 
     public Boss(Coordonnees c, double vitesseMax, double width, double height, int atkStt, int nbLP) {
         super(c, vitesseMax, width, height, atkStt, nbLP);
@@ -71,58 +75,94 @@
     @Override
     public void collisionGestion() {
         List<Obstacle> listeObstacles = Jeu.getObstacleTable();
-        HashMap<Obstacle, PositionCollision> collisionsPresentes = new HashMap<>();
+        // One slot per obstacle, at the obstacle's own index in the table, so every obstacle is
+        // examined and read back at the position it was tested at.
+        PositionCollision[] collisionsPresentes = new PositionCollision[listeObstacles.size()];
 
         //regarde de quel cote se trouve le monstre par rapport aux obstacles
         for (int i=0;i<listeObstacles.size();i++) {
-            PositionCollision posCol = Obstacle.collision(this,listeObstacles.get(i),i);
-            collisionsPresentes.put(listeObstacles.get(i),posCol);
-        }
-
-        // alpha is recomputed on every call and stays 0 (airborne) unless the floor loop below
+            collisionsPresentes[i] = Obstacle.collision(this,listeObstacles.get(i),i);
+        }
+
+        // alpha is recomputed on every call and stays 0 (airborne) unless the floor check below
         // finds a contact.
         alpha = 0;
         //test si il sera en l'air au prochain pas de temps (si il sera au sol au prochain pas de temps, cela permet de le rendre solidaire du mouvement de l'obstacle)
-        for (int i=0 ; i<collisionsPresentes.size() && impulsionSaut==0;i++) {
-            if ((collisionsPresentes.get((listeObstacles.get(i))) == PositionCollision.BAS)) {
-                vitesseActuZ=0;
-                // Standing: speed is zeroed and the centre is placed half a height above the
-                // obstacle's top Z, so the body rests on it. For example, a 60-high body on a top
-                // at 400 gets its centre at 370.
-                setCoord(new Coordonnees(getCoord().getX(),(Jeu.getObstacleTable().get(i).getHitbox().getExtremites().get("HautGauche").getZ()-entityHEIGHT/2.0)));
-                alpha = 1;
-                break;
-
+        // Skipped on the tick a jump starts, so the floor does not swallow the impulse.
+        if (impulsionSaut==0) {
+            int indiceSol = premierIndice(collisionsPresentes, PositionCollision.BAS);
+            if (indiceSol != -1) {
+                poserSur(listeObstacles.get(indiceSol));
             }
         }
 
         //Collision cote droite ou gauche du monstre
-        for (int i=0 ; i<collisionsPresentes.size();i++) {
-            // A wall only counts when the boss is moving into it: touching an obstacle's right
-            // side while heading left puts the boss half a width right of that side and reverses
-            // its direction.
-            if ((collisionsPresentes.get(listeObstacles.get(i)) == PositionCollision.DROITE) && direction==-1) {
-                setCoord(new Coordonnees(listeObstacles.get(i).getHitbox().getExtremites().get("HautDroite").getX()+entityWIDTH/2.0,getCoord().getZ()));
-                direction = 1;
-                break;
-            } else if (collisionsPresentes.get((listeObstacles.get(i))) == PositionCollision.GAUCHE && direction==1) {
-                setCoord(new Coordonnees(listeObstacles.get(i).getHitbox().getExtremites().get("HautGauche").getX()-entityWIDTH/2.0,getCoord().getZ()));
-                direction = -1;
-                break;
-
+        // A wall only counts when the boss is moving into it: an obstacle's right side while
+        // heading left, or its left side while heading right.
+        PositionCollision coteMur = null;
+        if (direction == -1) {
+            coteMur = PositionCollision.DROITE;
+        } else if (direction == 1) {
+            coteMur = PositionCollision.GAUCHE;
+        }
+        if (coteMur != null) {
+            int indiceMur = premierIndice(collisionsPresentes, coteMur);
+            if (indiceMur != -1) {
+                sortirDuMur(listeObstacles.get(indiceMur));
             }
         }
         //collision par le haut
-        for (int i=0 ; i<collisionsPresentes.size();i++) {
-            if ((collisionsPresentes.get(listeObstacles.get(i)) == PositionCollision.HAUT)){
-                vitesseActuZ=0;
-                // Ceiling hit: speed is zeroed and the centre is placed half a height plus 1 below
-                // the obstacle's bottom, leaving one unit of clearance.
-                setCoord(new Coordonnees(getCoord().getX(),listeObstacles.get(i).getHitbox().getExtremites().get("BasGauche").getZ()+entityHEIGHT/2.0+1)); // On le fait descendre un petit peu
-                break;
+        int indicePlafond = premierIndice(collisionsPresentes, PositionCollision.HAUT);
+        if (indicePlafond != -1) {
+            passerSous(listeObstacles.get(indicePlafond));
+        }
+
+    }
+
+    /**
+     * Index of the first obstacle whose collision side is cote, or -1 when there is none.
+     */
+    private static int premierIndice(PositionCollision[] collisions, PositionCollision cote) {
+        for (int i=0 ; i<collisions.length;i++) {
+            if (collisions[i] == cote) {
+                return i;
             }
         }
-
+        return -1;
+    }
+
+    /**
+     * Standing: speed is zeroed and the centre is placed half a height above the obstacle's top
+     * Z, so the body rests on it. For example, a 60-high body on a top at 400 gets its centre at
+     * 370.
+     */
+    private void poserSur(Obstacle sol) {
+        vitesseActuZ=0;
+        setCoord(new Coordonnees(getCoord().getX(),sol.getHitbox().getExtremites().get("HautGauche").getZ()-entityHEIGHT/2.0));
+        alpha = 1;
+    }
+
+    /**
+     * Puts the boss half a width outside the side it walked into and reverses its direction:
+     * right of the obstacle when heading left, left of it when heading right.
+     */
+    private void sortirDuMur(Obstacle mur) {
+        if (direction == -1) {
+            setCoord(new Coordonnees(mur.getHitbox().getExtremites().get("HautDroite").getX()+entityWIDTH/2.0,getCoord().getZ()));
+            direction = 1;
+        } else {
+            setCoord(new Coordonnees(mur.getHitbox().getExtremites().get("HautGauche").getX()-entityWIDTH/2.0,getCoord().getZ()));
+            direction = -1;
+        }
+    }
+
+    /**
+     * Ceiling hit: speed is zeroed and the centre is placed half a height plus
+     * DEGAGEMENT_PLAFOND below the obstacle's bottom.
+     */
+    private void passerSous(Obstacle plafond) {
+        vitesseActuZ=0;
+        setCoord(new Coordonnees(getCoord().getX(),plafond.getHitbox().getExtremites().get("BasGauche").getZ()+entityHEIGHT/2.0+DEGAGEMENT_PLAFOND)); // On le fait descendre un petit peu
     }
 
     /**
